The cover container on multi-publication cards shrinks by a fixed 10dp in height and 6.4dp in width when the device has soft keys. Adapters built on this one cannot change or turn off that shrink for their own card layouts, which have different proportions.

When a new holder is created, `modifyNewlyCreatedViewHolder` reads the height and width from the broadsheet-supplement dimension resources. It then applies them to the layout params of the cover's parent. If `application.hasSoftKeys` is set, it first subtracts `(int) (10f * density)` from the height and `(int) (6.4 * density)` from the width. Those two amounts are literals buried inside an override. A subclass such as the mixed multi-publication adapter can only change them by copying the whole method, including the resource lookups and the parent cast.

The adapter already lets subclasses decide things through small protected hooks like `getLayout(int)`. So the natural option is two more hooks, one returning the height reduction in dp and one returning the width reduction in dp. Their defaults are 10 and 6.4, so current behaviour stays the same. I considered adding a single boolean to skip the shrink. Hooks for the amounts cover that case too, because returning 0 means no shrink, and they also allow a different amount. I make both hooks return double. The width literal is already a double today, so the default width stays exactly as it is. I also read `density` once instead of twice.

Edge cases: a hook returning 0 leaves the dimension exactly as the resource gives it. A negative value would enlarge the container, and that is allowed rather than guarded, because it is a subclass's deliberate choice. The hooks are only consulted when `hasSoftKeys` is true. Without soft keys nothing changes. The comment about the soft-key shrink has to be reworded, because the amounts now come from the hooks. Nothing else in the file depends on them. Existing constructors and the calls from the fragments stay as they are.

With defaults at density 2.0, the height loses (int) 20.0 = 20px and the width loses (int) 12.8 = 12px, the same as now. At density 3.0 the losses are 30px and 19px, again the same as now. A subclass returning 0 for the width at density 2.0 loses 20px in height and nothing in width, which is impossible today. A test should pin down both the default losses and the zero case.

@@ -25,6 +25,16 @@
         return viewType == 1 ? R.layout.card_edition_multipledownloading : R.layout.card_edition_multiple;
     }
 
+    // Dp taken off the cover container height when the device has soft keys; 0 keeps the resource height.
+    protected double getSoftKeyHeightReductionDp() {
+        return 10d;
+    }
+
+    // Dp taken off the cover container width when the device has soft keys; 0 keeps the resource width.
+    protected double getSoftKeyWidthReductionDp() {
+        return 6.4;
+    }
+
     @Override
     protected void modifyNewlyCreatedViewHolder(RecyclerView.ViewHolder holder) {
         try {
@@ -40,11 +50,13 @@
                         int layoutHeight = parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_height);
                         int layoutWidth = parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_width);
 
-                        // With soft keys, height loses 10dp and width loses 6.4dp; for example, at
-                        // density 2.0 that is 20px and 12px after truncation.
+                        // With soft keys, height and width lose the dp given by the soft-key reduction
+                        // hooks (10dp and 6.4dp by default); for example, at density 2.0 the defaults
+                        // are 20px and 12px after truncation.
                         if (application.hasSoftKeys) {
-                            layoutHeight = layoutHeight - (int) (10f * application.getResources().getDisplayMetrics().density);
-                            layoutWidth = layoutWidth - (int) (6.4 * application.getResources().getDisplayMetrics().density);
+                            float density = application.getResources().getDisplayMetrics().density;
+                            layoutHeight = layoutHeight - (int) (getSoftKeyHeightReductionDp() * density);
+                            layoutWidth = layoutWidth - (int) (getSoftKeyWidthReductionDp() * density);
                         }
                         //Apply edited dimensions if found
                         params.height = layoutHeight;
